When a task has not been approved, enrollment management, completion, sign-in and settlement all refuse with one sentence saying the task is under review or has failed review. The user cannot tell which applies, and someone waiting for approval has to leave the screen and return to find out whether anything has changed. The refusal should state the actual review state. While review is pending it should also offer to check again on the spot, then tell the user the outcome, including when the check fails. Approved tasks must behave as they do now.

Four actions in the list are gated on the stored status: enrollment management, completion, sign-in and settlement. Each compares status with "1" and, in its else branch, calls showWarningDialog with its own copy of a sentence. All four copies open with 当前任务正在审核或审核未通过, which says "under review or failed review", and differ only in the ending that names the blocked action. So the screen holds a precise value and reports a vague one.

The two states call for different behaviour from the user. A pending review is something to wait for, while a failed one is not going to change because the user taps again in a minute. The present sentence hides that difference at the moment it matters, when somebody has just tried to do something and been refused.

Waiting is also awkward. The file's opening comment says the task is fetched each time the screen resumes, and status is stored from that fetch. While the user stays on the screen, status remains what the last load left there. If approval arrives in the meantime, every tap still meets the old refusal until the user goes away and comes back.

I want one place that decides what a refusal says, so the else branches hand over only the ending of their sentence to a private showReviewDialog. It switches on status. For "0" it states that the review is in progress and offers a reload; for "2" it states that the review was not passed; for anything else it joins the old opening to the ending, which reproduces today's text exactly. Doing the same inside each branch would mean four copies of a three-way choice, and they would soon drift apart.

For the question with two buttons I use showBuyDialog, the way the completion branch already does: message, confirm label, cancel label, two listeners and a final true. Its confirm listener there calls dismissDialog and then starts a request, which is precisely the sequence a reload needs. The failed and unknown states keep showWarningDialog with a listener that only dismisses, since there is nothing to choose.

I limit the offer to the pending state on purpose. Putting a refresh button on a failed review would suggest that pressing it might help. If a task can be resubmitted somewhere else in the program, which still has to be checked, returning to this screen loads it afresh anyway, so that user loses nothing.

Take sign-in with status "0". Under the present lines the user sees 当前任务正在审核或审核未通过，无法签到！ and can only close it. Under the new ones the text is 当前任务正在审核中，无法签到！是否刷新审核状态？ with 刷新状态 and 取消. If the reload brings back "1", a toast says 审核已通过，可以继续操作, and the next tap on sign-in passes the status check and goes on to look at is_sign.

Take settlement with status "2". Today it gives the same combined opening followed by 无法进行酬金结算！. Afterwards it reads 当前任务审核未通过，无法进行酬金结算！, still as a plain warning. With a value such as "3", or an empty string, the message stays word for word what it is now, because I have no basis for claiming either state.

The reload has to answer the user, otherwise pressing the button and finding the review still pending looks like nothing happened. A load triggered by resuming must stay quiet, though, or every return to the screen would announce the review state. I therefore give getData a boolean that says whether to report, and keep the version without arguments, which passes false. The reload after completion, which the opening comment describes, goes through that version and so reports nothing either.

I considered a field set before the reload and cleared afterwards. It would need clearing on every path out of the request, and one missed path would make a later, unrelated load report a review result. A parameter captured by the observer belongs to exactly one request, so the problem cannot arise.

The result is a toast and not another dialog because the observer's onComplete calls dismissDialog after onNext, which would probably take a freshly opened dialog down with it. The report also runs after init, so by the time the text appears the list and its click listener already match the new state. I do not resume the blocked action automatically: completion in particular has its own confirmation, and the user should be the one to ask for it again.

Failures need care as well. A response whose code is not 200 already shows the server's msg in a toast, so that path can stay as it is. An unreadable body is only printed, and a failed request only dismisses the loading dialog and logs. After a reload the user asked for, that silence would read as "no change", so both now show 网络错误，请稍后重试 in that case alone. Ordinary loads that fail remain as quiet as they are today, and the screen still keeps its earlier content.

Nothing changes for the code that opens this screen. The chat fragment starts it with an integer taskid extra, and the reload asks for the same task. The approved path is untouched in all four branches, and sign-in management keeps skipping the status check. Several comments speak of a warning for every unapproved task, which stops being accurate for the pending state, so their wording has to follow.

A test should pin the refusal for each of the four actions under "0", "2" and an unknown value, checking the exact sentence and that only "0" offers a reload. It should then confirm the reload with responses carrying "0", "1" and "2" and expect the matching toast, with an unreadable body and a failed request both giving the network message. Last, it should check that a plain resume shows no review toast whatever status comes back, since that is the easiest thing to break later.

@@ -3,9 +3,10 @@
  * logo, and below it a list of actions. Each time the screen resumes, getData fetches the task for
  * the taskid intent extra, fills the header, stores status, end_status and is_sign in fields, and
  * calls init, which rebuilds the action list from DataBase.wmanagerBeans. Clicking an action opens
- * a related screen for the same taskid, or shows a warning when the stored status or is_sign
- * forbids it. Confirming completion calls end_task, which reloads the task through getData once
- * the success dialog is confirmed.
+ * a related screen for the same taskid, or shows a dialog when the stored status or is_sign
+ * forbids it. While the task is under review, that dialog offers to load the task again, and a
+ * toast then reports the review state. Confirming completion calls end_task, which reloads the
+ * task through getData once the success dialog is confirmed.
  */
 package com.zendabex.cgbqy.pageClass.activity;
 
@@ -95,7 +96,8 @@
     private int end_status = 1;
     /**
      * Only the value "1" lets the gated actions (enrollment, completion, sign-in, settlement)
-     * proceed; any other value leads to a warning dialog.
+     * proceed; any other value leads to showReviewDialog. "0" means the task is under review and
+     * "2" means it failed review.
      */
     private String status = "";
     /**
@@ -136,18 +138,19 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             switch (items.get(position).getId()) {
                 case 0:
-                    // Enrollment management opens only when status is "1"; otherwise a warning
-                    // says the task is still under review or failed review.
+                    // Enrollment management opens only when status is "1"; otherwise
+                    // showReviewDialog says whether the task is still under review or failed
+                    // review.
                     if (status.equals("1")) {
                         startActivity(new Intent(this, SignUpManagerActivity.class).putExtra("taskid", getIntent().getIntExtra("taskid", 0)));
                     } else
-                        showWarningDialog("当前任务正在审核或审核未通过，无法操作报名管理！", dialog -> dismissDialog());
+                        showReviewDialog("无法操作报名管理！");
                     break;
                 case 1:
                     // Example: with status "1" and task_status "0", the user is asked to confirm
                     // completion and end_task is sent; with task_status "1" or any other value,
-                    // the personal tax screen opens; with status "0" or "2", only the warning
-                    // appears.
+                    // the personal tax screen opens; with status "0" or "2", only the review
+                    // dialog appears.
                     if (status.equals("1")) {
 
                         if ("0".equals(task_status)) {
@@ -158,7 +161,7 @@
                         } else
                             startActivity(new Intent(context, PersonalTaxActivity.class).putExtra("taskid", getIntent().getIntExtra("taskid", 0)));
                     } else
-                        showWarningDialog("当前任务正在审核或审核未通过，不能确认完工！", dialog -> dismissDialog());
+                        showReviewDialog("不能确认完工！");
                     break;
                 case 2:
                     // Items 2, 3 and 7 open regardless of status; item 7 opens the same
@@ -171,13 +174,13 @@
                 case 4:
                     if (status.equals("1")){
                         // is_sign is checked only after status, so a task under review always
-                        // shows the review warning first.
+                        // shows the review dialog first.
                         if (is_sign==1){
                             showWarningDialog("当前任务不需要进行签到！", dialog -> dismissDialog());
                         }else
                             startActivity(new Intent(this, SignActivity.class).putExtra("taskid", getIntent().getIntExtra("taskid", 0)));
                     }else
-                        showWarningDialog("当前任务正在审核或审核未通过，无法签到！", dialog -> dismissDialog());
+                        showReviewDialog("无法签到！");
                     break;
                 case 5:
                     // Sign-in management skips the status check and depends only on is_sign.
@@ -193,7 +196,7 @@
                         startActivity(new Intent(this, SettlementActivity.class).putExtra("taskid", getIntent().getIntExtra("taskid", 0))
                                 .putExtra("task_status",task_status));
                     } else
-                        showWarningDialog("当前任务正在审核或审核未通过，无法进行酬金结算！", dialog -> dismissDialog());
+                        showReviewDialog("无法进行酬金结算！");
                     break;
                 case 7:
                     startActivity(new Intent(this, EvaluationActivity.class)
@@ -204,7 +207,62 @@
         });
     }
 
+    /**
+     * Tells the user why an action that needs an approved task cannot run. The limit argument is
+     * the end of the sentence and names the blocked action, for example "无法签到！".
+     */
+    private void showReviewDialog(String limit) {
+        switch (status) {
+            case "0":
+                // Only a pending review is expected to change while the user waits, so only this
+                // state offers to load the task again.
+                showBuyDialog("当前任务正在审核中，" + limit + "是否刷新审核状态？", "刷新状态", "取消", dialog -> {
+                    dismissDialog();
+                    getData(true);
+                }, dialog -> dismissDialog(), true);
+                break;
+            case "2":
+                showWarningDialog("当前任务审核未通过，" + limit, dialog -> dismissDialog());
+                break;
+            default:
+                // Any other status gets the wording that covers both states.
+                showWarningDialog("当前任务正在审核或审核未通过，" + limit, dialog -> dismissDialog());
+                break;
+        }
+    }
+
+    /**
+     * Reports the freshly loaded status after a reload that the user asked for in
+     * showReviewDialog. The blocked action is not resumed; the user taps it again.
+     */
+    private void showReviewResult() {
+        String result;
+        switch (status) {
+            case "0":
+                result = "任务仍在审核中，请稍后再试";
+                break;
+            case "1":
+                result = "审核已通过，可以继续操作";
+                break;
+            case "2":
+                result = "任务审核未通过";
+                break;
+            default:
+                result = "暂时无法确认审核状态，请稍后再试";
+                break;
+        }
+        Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the task. With reportReview set, a toast also tells the user the resulting review
+     * state, or that the request failed; other loads stay silent about both.
+     */
+    private void getData(boolean reportReview) {
         showLoadingDialog("加载中…");
         // The first argument is built by passing taskid, UID and USER_TOKEN each through
         // Util.encode, joining the results in that order, and encoding the join again. The same
@@ -274,11 +332,17 @@
                         if (!WorkManagerActivity.this.isFinishing())
                             Glide.with(context).load(Util.img(job.optString("enter_logo"))).apply(new RequestOptions().circleCrop()).error(R.mipmap.head_qiye).into(ivLogo);
                         init(task_status);
+                        // The result is a toast because onComplete calls dismissDialog after
+                        // this, which could close a dialog opened here.
+                        if (reportReview)
+                            showReviewResult();
                     } else
                         Toast.makeText(context, jo.optString("msg"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException | IOException e) {
-                    // A body that cannot be read or is not JSON is only logged, and the screen
-                    // keeps its earlier content.
+                    // A body that cannot be read or is not JSON is logged, and the screen keeps
+                    // its earlier content. The user is told only after asking for the reload.
+                    if (reportReview)
+                        Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
@@ -286,6 +350,8 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
+                if (reportReview)
+                    Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 Log.d("_____", e.toString());
             }
 
